The request contexts built for the links tests cannot represent a query with repeated parameters. When a name appears twice, as in tag=a&tag=b, only the last value survives, and getParameter gives that last value instead of the first one a servlet container gives. getParameterValues and getParameterMap are not answered at all, so code that reads lists of values sees nothing. An empty query also yields a parameter with an empty name. A pair that is only = crashes the build. The fake request should answer parameters the way a container does, so that links code reading several values can be tested.

Today rc parses the query into a LinkedHashMap from name to a single String. Each pair is split on &, the name is taken as p.split("=")[0], and the value is the URL-decoded text after the first =. Because put replaces an existing entry, a name that repeats keeps only its last value, while LinkedHashMap keeps the position of its first appearance. The mocked HttpServletRequest then answers getParameter and getParameterNames from that map. getParameterValues and getParameterMap are never stubbed, so Mockito's defaults apply: null for the array and, most likely, an empty map for the map. Links code that reads several values of one parameter cannot be driven through these contexts.

There are two smaller faults in the same loop. When query is the empty string, "".split("&") gives one empty pair. That pair has no =, so indexOf returns -1 and substring(0) is "". The request therefore reports one parameter whose name and value are both empty. A container reports no parameters for an empty query. The other fault is a pair that is exactly "=". "=".split("=") drops its trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException and no context is built.

I want the parsed form to be a map from name to every value, in query order, with Map<String, String[]> as the stored type. That is the type getParameterMap returns, so the same map serves all four methods. getParameter answers with the first value, as the servlet specification requires. getParameterValues answers with all of them. getParameterNames keeps enumerating the key set. getParameterMap answers with an unmodifiable copy whose arrays are cloned, which follows the same idea as the fresh StringBuffer handed out by getRequestURL: a caller that changes what it received does not change later answers. For the same reason getParameterValues returns a clone.

I move the parsing into its own public static method, parametres, placed after rc. Inside it the loop collects values into lists under each name and converts them to arrays at the end. A test can then check the parsing of a tricky query directly, without going through PageUtil. I also consider keeping the single-valued map and adding a second map only for the extra values. That would leave two maps that must agree, and the first-value rule would have to be patched in by hand. One map of arrays is simpler.

I take the name from indexOf('=') instead of split("="). When an = is present the name is the text before the first one, and otherwise it is the whole pair. For every pair the old code handled, this gives the same name: "a=b=c" still yields "a", and "=x" still yields "". A pair of just "=" now gets an empty name and an empty value instead of throwing. The value rule stays as it is: text after the first = is decoded with UTF-8, and a pair without = gets the whole pair as its value. That quirk is documented and tests may rely on it, so I keep it and carry its comment over to the new method. Empty pairs, whether from an empty query or from "a&&b", are skipped. Names are still not decoded, as before.

Take "tag=a&tag=b%20c&pag=2" as an example. Today the map holds tag to "b c" and pag to "2". getParameter("tag") gives "b c" and getParameterValues("tag") gives null. After the change getParameter("tag") gives "a", getParameterValues("tag") gives ["a", "b c"], and getParameterMap has tag then pag, in that order. getParameterNames yields tag then pag both before and after. For the query "", getParameterNames today yields one empty name; afterwards it yields nothing. A null query yields no parameters under both versions.

The only behaviour a caller sees change is the one asked for. For a repeated name, getParameter now returns the first value rather than the last. The new answers for getParameterValues and getParameterMap appear, the phantom empty parameter is gone, and "=" no longer throws. Apart from those new answers, queries without repeats, without empty pairs and without a pair made only of = signs behave exactly as before. The web test helper that passes url, query and a portalContext attribute to rc compiles unchanged and gets the same context for such queries. The attribute handling, getQueryString and the URL-derived answers are untouched.

Around the rewrite, the imports gain ArrayList and List for the collecting step. The class comment should mention that repeated parameters keep all their values. The long comment in rc about splitting and decoding moves to the new method, and in its place a short line says the map keeps query order and every value. The comment saying the answers read the maps at call time stays true, because each answer still reads params when it is called.

The tests should pin down several cases. First, the order and contents of getParameterValues for a repeated name. Second, that getParameter returns the first of those values. Third, that the map from getParameterMap cannot be modified, and that changing an array taken from it leaves a later getParameterValues result unaffected. Fourth, that an empty query and "a&&b" report only the real names. Fifth, that "=" parses to one empty name with an empty value instead of failing. Finally, the existing single-valued cases should keep passing, confirming that decoding and the no-= quirk still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds request contexts for the links tests. A mocked HttpServletRequest answers from fixed
- * attributes and the parsed query, and a mocked PageContext hands it to the host's PageUtil. The
+ * attributes and the parsed query, where a repeated parameter keeps all its values as a servlet
+ * container keeps them, and a mocked PageContext hands it to the host's PageUtil. The
  * class also makes the 40-character ids used by the data file, and its carrega points the
  * repository at that file; the tests call it once before building contexts.
  */
@@ -15,9 +16,11 @@
 import com.vignette.ext.templating.util.RequestContext;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -58,18 +61,29 @@
         Map<String, Object> attrs = new HashMap<>();
         for (int i = 0; i < atributs.length; i += 2)
             attrs.put((String) atributs[i], atributs[i + 1]);
-        Map<String, String> params = new LinkedHashMap<>();
-        // Pairs are split on &, and each value, taken after the first =, is URL-decoded; a pair
-        // with no = gets the whole pair as its value because indexOf returns -1. The LinkedHashMap
-        // keeps query order for getParameterNames.
-        for (String p : query == null ? new String[0] : query.split("&"))
-            params.put(p.split("=")[0], URLDecoder.decode(p.substring(p.indexOf('=') + 1), StandardCharsets.UTF_8));
+        // The parameters keep query order for getParameterNames and every value of a repeated name.
+        Map<String, String[]> params = parametres(query);
         HttpServletRequest req = mock(HttpServletRequest.class);
         // The answers read the maps at call time, so each call sees the attributes and parameters
         // given above.
         when(req.getAttribute(anyString())).thenAnswer(i -> attrs.get(i.getArgument(0)));
-        when(req.getParameter(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
+        // As in a servlet container, getParameter gives the first value of a repeated name.
+        when(req.getParameter(anyString())).thenAnswer(i -> {
+            String[] v = params.get(i.getArgument(0));
+            return v == null ? null : v[0];
+        });
+        when(req.getParameterValues(anyString())).thenAnswer(i -> {
+            String[] v = params.get(i.getArgument(0));
+            return v == null ? null : v.clone();
+        });
         when(req.getParameterNames()).thenAnswer(i -> Collections.enumeration(params.keySet()));
+        // The map and its arrays are copies, so a caller that changes them does not change later
+        // results.
+        when(req.getParameterMap()).thenAnswer(i -> {
+            Map<String, String[]> copia = new LinkedHashMap<>();
+            params.forEach((k, v) -> copia.put(k, v.clone()));
+            return Collections.unmodifiableMap(copia);
+        });
         // A new StringBuffer is returned on each call, so a caller that appends to it does not
         // change later results.
         when(req.getRequestURL()).thenAnswer(i -> new StringBuffer(url));
@@ -84,4 +98,25 @@
         when(page.getRequest()).thenReturn(req);
         return PageUtil.getCurrentRequestContext(page);
     }
+
+    /**
+     * The parameters of a query, in query order, each name with all its values in query order.
+     * Empty pairs, as in an empty query or a&&b, are skipped; a null query has no parameters.
+     */
+    public static Map<String, String[]> parametres(String query) {
+        Map<String, List<String>> valors = new LinkedHashMap<>();
+        // Pairs are split on &, the name is the text before the first =, and each value, taken
+        // after the first =, is URL-decoded; a pair with no = gets the whole pair as its name and
+        // its value because indexOf returns -1.
+        for (String p : query == null ? new String[0] : query.split("&")) {
+            if (p.isEmpty())
+                continue;
+            int eq = p.indexOf('=');
+            valors.computeIfAbsent(eq < 0 ? p : p.substring(0, eq), k -> new ArrayList<>())
+                    .add(URLDecoder.decode(p.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        Map<String, String[]> params = new LinkedHashMap<>();
+        valors.forEach((k, v) -> params.put(k, v.toArray(new String[0])));
+        return params;
+    }
 }
